The praise and comment counters on posts in the discovery list show odd numbers once a count reaches 100. A post with 250 praises shows "2k50", and one with 1234 comments shows "12k34". The value is split at hundreds but labelled "k", and the remainder is not even zero-padded, so 105 and 150 both start "1k". Counts below 1000 should appear as plain numbers. Larger counts should read as thousands with one decimal, such as "1.2k", so the counters mean what they appear to say.

The count display in setBean has a real bug. For praises it parses getFavour_count into countParise. If that value is 100 or more, it divides by 100 and builds the text from the quotient, the letter "k" and the count modulo 100. The comment block does the same thing with getComment_count and countComment. The comments above both blocks describe this rule, and their examples show the problem: 250 becomes "2k50" and 1234 becomes "12k34".

"k" means thousand to anyone reading a counter. With this rule a post with 250 praises looks like it has about two thousand, and a post with 1234 comments looks like it has twelve thousand. The suffix is off by a factor of ten at every size.

The remainder makes it worse. It is a plain int concatenated into the string with no padding. A count of 105 gives "1k5" and 150 gives "1k50". Someone scanning the list cannot tell a count that ends in 05 from one that ends in 50. Counts from 100 to 999 never need shortening anyway, since three digits fit as easily as "2k50".

The right behaviour is what the suffix already promises. Below 1000 the count is shown as it is. From 1000 up it is shown in thousands with at most one decimal: 1000 becomes "1k", 1234 becomes "1.2k" and 12345 becomes "12.3k". The field stays short for large values, and the number means what the letter says.

Both counters need the same rule, and the two blocks are already copies of each other. I will put the rule in one private static helper that takes the raw count string and returns the display text. Each counter then becomes a single setText call on the helper's result. This also removes the double parse: today each block parses the same string twice, once for the quotient and once for the remainder. The helper needs nothing from the instance, so it can be static, and static makes clear that it only formats.

I considered a smaller fix that keeps the current shape and only changes the threshold to 1000 and the divisor to 1000. That still shows the remainder after the "k", so 1234 would become "1k234". That is no clearer, and it has the same padding problem, because 1005 and 1050 would show "1k5" and "1k50". The remainder has to become a single decimal digit or disappear, so the formula has to change, not just its constants.

To compute the decimal I will use integer arithmetic on tenths of a thousand. The count divided by 100 gives the tenths. Dividing that by 10 gives the whole thousands, and taking it modulo 10 gives the single decimal digit. When that digit is zero, the helper returns just the thousands with "k", so 1000 shows "1k" and not "1.0k". I am not using String.format with a pattern like "%.1f". It follows the device's default locale, and on devices set to some locales it would produce a comma, as in "1,2k", and the same cell would then look different from device to device. Integer arithmetic with a literal "." always gives the same text.

The decimal is truncated, not rounded. A post with 1999 praises shows "1.9k" and not "2k", so the counter never claims a milestone the post has not reached. That is the usual convention for counters like this, and it keeps the arithmetic to integer division with no rounding edge at 999.95-style boundaries.

For counts below 1000 the helper returns the raw string unchanged, which is what the else branches do today for counts below 100. This keeps the small-count display byte for byte as it was, whatever the server sends, for example a leading zero. Negative values, which should not occur, also fall below 1000 and are shown raw, as they are today.

Parsing errors keep their current behaviour. Today Integer.parseInt is called directly on the favour and comment strings, and a non-numeric value throws out of setBean. The helper calls Integer.parseInt on the same string first, so a bad value still throws the same NumberFormatException from the same bind. Changing that is a separate question, and I am leaving it alone.

Here is how two inputs compare. A post with favour_count "250" and comment_count "1234" currently shows "2k50" praises and "12k34" comments. With the new rule it shows "250" praises and "1.2k" comments. A post with "99" and "1000" currently shows "99" and "10k0", and afterwards shows "99" and "1k".

Nothing else in the view depends on the formatted text. The praise callback sends the server's favour count in the broadcast as "parise_number" and does not read praiseCount. Whatever receives that broadcast probably rebinds the row through setBean, so the new format will apply after a praise as well. The broadcast extras, the praise icon logic and the click handlers stay as they are. The comments above the two count blocks describe the old rule, so I will rewrite them to describe the new one, and the helper gets a short doc comment with its examples.

A test of the helper should cover the boundaries and the formatting details. "0", "99", "100", "250" and "999" should come back exactly as given. "1000" should give "1k" and "1099" should give "1k". "1100" should give "1.1k", "1999" should give "1.9k" and "12345" should give "12.3k". A non-numeric string should still throw NumberFormatException. A bind test can then check that praiseCount and commentCount receive the helper's output for the bean's two strings.

@@ -164,25 +164,13 @@
 			
 			
 			//点赞数量
-			int countParise = Integer.parseInt(tiezi.getFavour_count());
-			// From 100 up, the text is the count divided by 100, then "k", then the remainder: 250
-			// becomes "2k50". Below 100 the raw string is shown.
-			if(countParise >= 100) {
-				countParise = countParise/100;
-				String countParise_K = countParise+"k"+ Integer.parseInt(tiezi.getFavour_count())%100;
-				praiseCount.setText(countParise_K);
-			} else
-				praiseCount.setText(tiezi.getFavour_count());
+			// Below 1000 the raw string is shown. From 1000 up the count is shown in thousands with
+			// at most one (truncated) decimal: 250 stays "250", 1234 becomes "1.2k".
+			praiseCount.setText(formatCount(tiezi.getFavour_count()));
 			
 			//评论数量
-			int countComment = Integer.parseInt(tiezi.getComment_count());
-			// Comments follow the same rule, so 1234 is shown as "12k34".
-			if(countComment >= 100) {
-				countComment = countComment/100;
-				String countComment_K = countComment + "k"+ Integer.parseInt(tiezi.getComment_count())%100;
-				commentCount.setText(countComment_K);
-			} else 
-				commentCount.setText(tiezi.getComment_count());
+			// Comments follow the same rule, so 1000 is shown as "1k" and 12345 as "12.3k".
+			commentCount.setText(formatCount(tiezi.getComment_count()));
 			//点赞的图标 1 代表点过赞了  其他代表没有点过赞
 			if(tiezi.getIs_favour().equals("1"))
 				praiseIcon.setImageResource(praiseIcons[0]);
@@ -190,6 +178,24 @@
 				praiseIcon.setImageResource(praiseIcons[1]);
 		}
 		
+	}
+
+	/**
+	 * Formats a praise or comment count for display. Counts below 1000 are returned as given.
+	 * From 1000 up the count is shown in thousands with one decimal, truncated and not rounded,
+	 * and the decimal is dropped when it is zero: 1000 gives "1k", 1234 gives "1.2k", 1999 gives
+	 * "1.9k". A value that is not a number throws NumberFormatException, as parsing did before.
+	 */
+	private static String formatCount(String raw) {
+		int count = Integer.parseInt(raw);
+		if(count < 1000)
+			return raw;
+		int tenths = count / 100;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if(fraction == 0)
+			return whole + "k";
+		return whole + "." + fraction + "k";
 	}
 
 	@OnClick(R.id.deleteButton)
